The example test starts one shared server process and assumes it comes up cleanly. If the server dies before answering its own local call, reading just stops and every test then fails with an unrelated error. If it hangs, the whole suite hangs, and so does any start-failure check whose process never exits. Temp IOR files and a lingering node are left behind after the run. The harness should fail fast with the server's output, never hang, and clean up after itself. There should also be checks that one node keeps serving several calls, including a call made after a client failed to sign on.

Today `startServer` reads the server's standard output line by line on the test thread. It stops at the first line starting with "pong to", and only then starts a thread that drains the rest into `serverOutput`. The loop has a second way out. `readLine` returns null when the process closes its output, and that happens if the node exits during start-up. The loop then ends silently, the drain thread starts on a dead stream, and the tests run against a server that is not there. If the server neither exits nor answers, `readLine` blocks and the suite never gets past `@BeforeAll`.

Here is how that looks for a start-up that fails, say with the "password string couldn't be fetched" case that the start-failure test expects. `serverOutput` ends up holding the INITIALIZE stack trace and nothing else. `nodeStartsSecuredAndAnswersItsLocalCall` then fails because "Custom trust manager set." is missing. The client tests fail inside `ping`, probably because the IOR file is empty and `string_to_object` cannot parse an empty string. None of those failures says "the server never started". Under the new harness, the same situation stops in `@BeforeAll` with "Server exited before answering its local call:" followed by the server's own output, and no test is run against a missing node.

To fix it, I move all reading onto one daemon thread from the start. That thread appends every line to `serverOutput`. When it sees the first "pong to" line, it takes a snapshot of the output so far into a volatile `startupOutput` and counts down a `CountDownLatch`. It also counts the latch down when the stream ends, because an ended stream means the server is gone and waiting longer is pointless. The test thread waits on the latch with a timeout. After the wait, an empty `startupOutput` means the node never answered. The return value of `await` tells the two failures apart: true means the output ended, false means the timeout ran out. In either case the process is killed forcibly and the test fails with the collected output.

I considered keeping the synchronous loop and only checking for null afterwards. That catches the early exit but still hangs forever on a server that stalls before printing anything. A `readLine` with a timeout does not exist, so the reading has to happen on another thread anyway. Once it does, a single drain thread is simpler than two threads with a hand-off in the middle. It also leaves no window where nobody reads the pipe. Making the thread a daemon means a drain that never finishes cannot keep the test JVM alive after the run.

The snapshot matters for `nodeStartsSecuredAndAnswersItsLocalCall`. That test asserts that the output ends with "pong to unknown". It reads `serverOutput`, which the drain thread keeps growing. Whatever the node prints while serving other tests' calls would land after that line, so the result would depend on test order. Checking `startupOutput` keeps the assertions exactly as strict as before: the trust manager line, CSU initialised before the local-call trace, and the answer "pong to unknown". They now apply to precisely the start-up output they are about, with no race against later traffic.

`stopServer` currently calls `destroy` and returns. Nothing confirms the node actually went away, and the temporary IOR file stays on disk. The new version destroys the process and waits up to the same timeout for it to exit. If it is still alive, it calls `destroyForcibly`. It then deletes the IOR file, so it does not stay on disk. The comment that said the server is killed without waiting becomes false, so it is rewritten.

`assertFailsToStart` has its own hang. It calls `readAllBytes` on the child's output before `waitFor`, and `readAllBytes` only returns when the stream closes. A node that unexpectedly starts, for example because a credential check stopped rejecting something, keeps its stream open forever. The test would never fail; it would block. In the new version the output is read in a `CompletableFuture` beside a `waitFor` with a timeout. A process that has not exited in time is killed and reported with the message that was expected. Otherwise the output is taken from the future, and the same combined assertion as before is applied. That assertion is a non-zero exit value, "org.omg.CORBA.INITIALIZE" and the expected message, with `exitValue()` replacing the result of `waitFor()`, since the process has already exited at that point. Its temp IOR file is deleted in a finally block. The supplier cannot throw a checked exception, so the IOException is wrapped in an UncheckedIOException. That needs two new java.io imports alongside the java.util.concurrent ones and a static `fail`.

With the harness able to tell whether the node is alive, I add two cases that rest on the shared server. The first signs on and calls the node three times. Each call has its own client ORB, which `ping` shuts down with `shutdown(true)`. Every reply must be "pong to CN=user,O=Elnolia", and afterwards `server.isAlive()` must still be true. This pins down that the node serves successive secured clients rather than only the first one.

The second case first makes the call that `clientWithoutSignOnFails` makes, and expects INITIALIZE. It then signs on and expects the normal user reply from the same node, which must still be alive. Whether the rejection happens in the client ORB or at the node probably depends on ClientInit, but the point holds either way. A caller that fails must not leave the node, or the process-wide settings, unable to serve the next caller.

Both new cases and `signedOnUserCallsNodeThroughTheSocketFactory` need the same three sign-on properties. I pull them into a private `signOn` helper. The existing test keeps setting the debug property itself, because only it captures the traces.

That sharing exposes a gap in `clearProperties`. It clears `authenticationenabled` and `debug`, but not `ssu.credentials` or `ssu.password`. With several tests now signing on, those values would leak into later tests. So the after-each hook clears all four, and its comment is updated to say so. `clientWithoutSignOnFails` still relies on `authenticationenabled` being cleared, and it still is.

There are a few edge cases to consider. `@AfterAll` still runs when `@BeforeAll` fails. In that case `stopServer` meets a process that has already been killed forcibly, and `waitFor` returns at once. When the server is destroyed at the end, the drain thread's `lines()` may throw as the stream closes. That only happens on the daemon thread, and the latch has already been released by then. The timeout is one constant of 60 seconds used for start-up, stopping and the failing starts. A slow CI machine can raise it in one place.

Nothing callers of the example rely on changes. `Server.ping`, `Server.properties` and `TestCredentials.start` are called exactly as before, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -16,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -39,35 +45,67 @@
      * Synchronized because the reader thread appends while the tests read.
      */
     private static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The output up to and including the server's answer to its own local call.
+     */
+    private static volatile List<String> startupOutput = Collections.emptyList();
+    /**
+     * How long the harness waits for a server process to answer or to exit before giving up.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @BeforeAll
     static void startServer() throws Exception {
         ior = File.createTempFile("ping", ".ior");
         server = startServer(TestCredentials.NODE_PASSWORD, TestCredentials.file("node.p12"), ior.getPath());
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Reading stops at the first "pong to" line, so the server has answered its own local call
-        // before any test runs.
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            serverOutput.add(line);
-            if (line.startsWith("pong to")) {
-                break;
-            }
-        }
-        // The rest of the output keeps being drained, so the server does not block on a full pipe.
-        new Thread(() -> out.lines().forEach(serverOutput::add)).start();
+        CountDownLatch ready = new CountDownLatch(1);
+        // The whole output is drained on a daemon thread, so the server does not block on a full
+        // pipe and a stuck drain cannot keep the test JVM alive.
+        Thread drain = new Thread(() -> {
+            out.lines().forEach(line -> {
+                serverOutput.add(line);
+                // The first "pong to" line means the server has answered its own local call; the
+                // output up to there is kept apart from what later calls add.
+                if (ready.getCount() > 0 && line.startsWith("pong to")) {
+                    startupOutput = new ArrayList<String>(serverOutput);
+                    ready.countDown();
+                }
+            });
+            // The output ended, so the server is gone; waiting further is pointless.
+            ready.countDown();
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // No test runs before the server has answered; a server that dies or hangs fails here
+        // with its output instead of leaving every test to fail on its own.
+        boolean signalled = ready.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (startupOutput.isEmpty()) {
+            String state = signalled ? "exited before answering its local call"
+                    : "did not answer its local call within " + TIMEOUT_SECONDS + " seconds";
+            server.destroyForcibly();
+            fail("Server " + state + ":\n" + String.join("\n", serverOutput));
+        }
     }
 
     @AfterAll
-    static void stopServer() {
-        // The server is killed without waiting for it to exit.
+    static void stopServer() throws Exception {
+        // The server is asked to stop and given time to exit; one that lingers is killed, so no
+        // node outlives the suite.
         server.destroy();
+        if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
+        ior.delete();
     }
 
     @AfterEach
     void clearProperties() {
         // Cleared after each test so one test's sign-on or debug setting does not reach the next;
-        // clientWithoutSignOnFails relies on this.
+        // clientWithoutSignOnFails relies on this, and every sign-on setting goes, not just the flag.
         System.clearProperty("se.elnolia.security.ssu.authenticationenabled");
+        System.clearProperty("se.elnolia.security.ssu.credentials");
+        System.clearProperty("se.elnolia.security.ssu.password");
         System.clearProperty("se.elnolia.security.debug");
     }
 
@@ -95,7 +133,8 @@
 
     @Test
     void nodeStartsSecuredAndAnswersItsLocalCall() {
-        String out = String.join("\n", serverOutput);
+        // Only the output up to the server's own answer is checked; later calls may add to it.
+        String out = String.join("\n", startupOutput);
         assertTrue(out.contains("Custom trust manager set."), out);
         // The CSU must be initialized before the authorization interceptor sees the local call.
         assertTrue(out.indexOf("CSU Initialized") < out.indexOf("AuthorizationInterceptor: Call is local"), out);
@@ -105,9 +144,7 @@
 
     @Test
     void signedOnUserCallsNodeThroughTheSocketFactory() throws Exception {
-        System.setProperty("se.elnolia.security.ssu.authenticationenabled", "true");
-        System.setProperty("se.elnolia.security.ssu.credentials", TestCredentials.file("user.p12"));
-        System.setProperty("se.elnolia.security.ssu.password", "secmgmt");
+        signOn();
         System.setProperty("se.elnolia.security.debug", "true");
         // Debug traces go to System.out; they are captured here and the console is restored in
         // finally.
@@ -130,6 +167,31 @@
     }
 
     @Test
+    void nodeKeepsAnsweringRepeatedCalls() throws Exception {
+        signOn();
+        // Every call opens and shuts down its own client ORB; the node must serve each of them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pong to CN=user,O=Elnolia", ping(Server.properties(ClientInit.class)), "call " + i);
+        }
+        assertTrue(server.isAlive(), String.join("\n", serverOutput));
+    }
+
+    @Test
+    void rejectedClientDoesNotStopTheNode() throws Exception {
+        assertThrows(INITIALIZE.class, () -> ping(Server.properties(ClientInit.class)));
+        // A client that fails to sign on leaves the node able to answer the next, signed-on, caller.
+        signOn();
+        assertEquals("pong to CN=user,O=Elnolia", ping(Server.properties(ClientInit.class)));
+        assertTrue(server.isAlive(), String.join("\n", serverOutput));
+    }
+
+    private static void signOn() {
+        System.setProperty("se.elnolia.security.ssu.authenticationenabled", "true");
+        System.setProperty("se.elnolia.security.ssu.credentials", TestCredentials.file("user.p12"));
+        System.setProperty("se.elnolia.security.ssu.password", "secmgmt");
+    }
+
+    @Test
     void clientUsesHostCredentialsWithoutSignOn() throws Exception {
         Properties props = Server.properties(ClientInit.class);
         props.setProperty("se.elnolia.security.hostCredentials", TestCredentials.file("user.p12"));
@@ -146,9 +208,28 @@
     }
 
     private static void assertFailsToStart(String password, String nodeCredentials, String message) throws Exception {
-        Process failed = startServer(password, nodeCredentials, File.createTempFile("failed", ".ior").getPath());
-        String out = new String(failed.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The process must exit non-zero and name INITIALIZE together with the expected message.
-        assertTrue(failed.waitFor() != 0 && out.contains("org.omg.CORBA.INITIALIZE") && out.contains(message), out);
+        File iorFile = File.createTempFile("failed", ".ior");
+        Process failed = startServer(password, nodeCredentials, iorFile.getPath());
+        // The output is read beside the wait, so a server that starts after all cannot hang the
+        // test on a pipe that never closes.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(failed.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            if (!failed.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                failed.destroyForcibly();
+                fail("Server did not exit within " + TIMEOUT_SECONDS + " seconds; expected: " + message);
+            }
+            String out = output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The process must exit non-zero and name INITIALIZE together with the expected message.
+            assertTrue(failed.exitValue() != 0 && out.contains("org.omg.CORBA.INITIALIZE") && out.contains(message),
+                    out);
+        } finally {
+            iorFile.delete();
+        }
     }
 }
